The anvil tests check how surplus items on the right are handed back only in one shape: every disc recipe runs with exactly three items, and material repair runs with three ingots. Nothing checks that a single right item is enough for a recipe or a repair and produces no drop. Nothing checks that a call makes exactly one drop, or that stacks which match no recipe keep their count. The "Amposta" skip is not checked against trimming either. I want these cases covered, so that a handler that drops an empty stack, drops twice or trims unrelated stacks fails a test.

The helper behind the disc cases sets the right stack to a fixed count of 3. It posts the event with an empty name and checks four things: the output disc at cost 0, a right stack left at 1, and the player's most recent drop matching the right item with a count of 2. Its own comment says drops pile up across calls in one test, so it only looks at the last entry. That leaves real gaps. A handler that drops the surplus twice still passes, and so does one that adds an empty stack first, because only the last element is compared. A right stack of exactly one item is never tried. The most natural edge of the "keep one, drop the rest" rule therefore goes untested.

Material repair has the same blind spot. The test hands over three ingots and checks that one stays and that `p.drops.get(0)` holds two. It never checks that `get(0)` is the only drop, and it never repairs from a single ingot. A player who puts exactly one ingot in the slot is the common case. It should still get a full repair and the warning message, with nothing handed back.

What I want to pin down is one rule: the anvil handler gives the player back everything on the right except one item, as a single drop. It does this only when a disc recipe or a material repair actually applies and there is more than one item. Everywhere else the right stack is not touched and nothing is dropped.

For the disc helper I am adding a count parameter instead of hard-coding 3. The three existing calls pass 3 explicitly, so they keep checking exactly what they check today. Inside the helper I record `p.drops.size()` before posting. If the count is above 1, I assert that the list grew by exactly one and that the new entry, at the recorded index, matches the right item with `count - 1`. If the count is 1, I assert that the list did not grow. The final check that the right stack holds 1 applies in both branches. I compare the drop against `right.copyWithCount(count - 1)` after the post, as the old code did with the literal 2. The custom name survives the copy, so a named stick is still compared as a named stick. The comment about drops piling up is only half true for the new code, so I rewrite it to say the helper checks the drops made by its own call. The Javadoc also has to describe both branches now.

I also considered keeping the three-argument helper and overloading it. But the three existing calls are the only callers and they sit right next to each other. Passing the count explicitly makes each case say what it tests, and a delegating overload adds nothing. Another option was to compare the whole drop list against an expected list after each call. But the drops from earlier calls in the same method are partly shaped by the handler too, and a size difference plus an indexed lookup says exactly what I mean without restating history.

Take the stick recipe as an example. Today, with three named sticks, the helper accepts a drop list of [2 sticks] and equally a list of [empty, 2 sticks], since only the last entry is read. With the new lines, the second list fails, because the size grew by two rather than one. With a single named stick, the new branch expects the list to stay at its previous size and the stick to stay at 1. A handler that calls the drop with `copyWithCount(0)` would fail there.

In the disc test I add a 64-paper case for the "Postal" recipe. The rule says "the rest", not "two", and a full stack rules out an implementation that hard-codes a surplus of two. Paper stacks to 64, so `setCount(64)` is valid. Then come single-item runs of all three recipes. The unnamed-stick case becomes a stack of 3 plain sticks. Beyond the empty output it already checks, it now asserts that the sticks still number 3 and that no drop was added. That is the "no recipe applies" side of the rule. Its comment grows by a clause to say so.

For material repair I tighten the existing method with `assertEquals(1, p.drops.size())` right before the `get(0)` lookup. I put the single-ingot case in its own test method, not at the end of the existing one. The file's header notes that each test gets a fresh player under JUnit's per-method lifecycle. A separate method therefore starts with empty `drops` and `messages` lists, and I can assert `p.drops.isEmpty()` and the exact one-message list without reasoning about what the earlier three-ingot post and the undamaged-sword post leave behind. The new method repeats the full-repair checks: a damage-0 result, and cost plus material cost summing to zero. The point is that the repair itself does not depend on surplus. It also asserts that the lone ingot is still at 1 and that the warning is still sent as an action-bar message.

The "Amposta" test currently shows that the renamed disc wins over the disc recipe. With a single named stick, though, it cannot show whether the handler still trims the right stack before deciding to skip. So after the existing two posts I post a blank disc again, this time with three named sticks and the "Amposta" name. I expect the plain renamed disc, three sticks still in the stack, an empty drop list, and `damageTaken` reaching 3. The counts from the earlier assertions stay at 1 and 2 because the new post comes after them. The `e` variable already exists in that method, so I reuse it.

In the rename test I add `p.drops.isEmpty()` next to the existing `damageTaken` check and extend the comment. Every right stack there is a single stick or a single ingot, so the expectation follows directly from the rule. That includes the null-name post with a damaged sword and an ingot, which produces no output. It also guards against a rename path that drops something by mistake.

One edge I looked at is whether the "count > 1" branch could wrongly accept the drop when the handler mutates the right stack after building the drop. The comparison uses `ItemStack.matches`, which compares item, count and components. It would catch a drop that aliases the right stack and so shows a count of 1 after the handler sets the slot back. Another edge is the clock recipe, whose right item has no custom name. The same helper works for it unchanged, since the copy simply carries no name.

The header comment lists the rules the file covers. I am making the surplus rule an explicit subject of several tests, so I add it to that list as "surplus right items handed back to the player while one stays in the slot" and re-wrap the lines in the existing style. No other comment becomes false. The per-method lifecycle remark stays accurate, and the new test method relies on it.

Nothing existing is loosened. Each old assertion either stays as it is or moves into the helper with the same expected values for a count of 3. Every new assertion is an additional condition, and no production code or shared test utility changes.

@@ -1,7 +1,8 @@
 /*
  * Posts AnvilUpdateEvent on its bus and checks the mod's anvil rules: free renaming, a damaging
  * "Amposta" name, disc recipes selected by the right item's custom name, full repair from one
- * material, durability combining, enchantment merging, and the creative and enchanted-book
+ * material, surplus right items handed back to the player while one stays in the slot,
+ * durability combining, enchantment merging, and the creative and enchanted-book
  * exceptions. The test player records damage taken, drops and messages in lists that the tests
  * read back afterwards. Because the player is an instance field, each test method starts with a
  * fresh one under JUnit's default per-method lifecycle.
@@ -78,8 +79,10 @@
         assertEquals(5, e.getCost());
         // A null name produces no output, even with a damaged item and its repair material.
         assertTrue(post(damaged(9), new ItemStack(IRON_INGOT), null).getOutput().isEmpty());
-        // None of the renames above damage the player.
+        // None of the renames above damage the player, and with single items on the right nothing
+        // is dropped to the player either.
         assertTrue(p.damageTaken.isEmpty());
+        assertTrue(p.drops.isEmpty());
     }
 
     @Test
@@ -95,30 +98,57 @@
         // match exactly or in capitals.
         post(new ItemStack(STICK), new ItemStack(STICK), "amposta > Tortosa");
         assertEquals(2, p.damageTaken.size());
+        // The disc recipe's trimming of the right stack is skipped too: three named sticks stay
+        // three and none are dropped.
+        ItemStack sticks = named(STICK, "agulla de cap");
+        sticks.setCount(3);
+        e = post(new ItemStack(BLANK_MUSIC_DISC.get()), sticks, "Amposta");
+        assertTrue(ItemStack.matches(named(BLANK_MUSIC_DISC.get(), "Amposta"), e.getOutput()));
+        assertEquals(3, sticks.getCount());
+        assertTrue(p.drops.isEmpty());
+        assertEquals(3, p.damageTaken.size());
     }
 
     /**
-     * Sets the right stack to 3, then expects the output disc at cost 0, the other 2 dropped as
-     * the player's latest drop, and 1 left on the right.
+     * Sets the right stack to the given count, then expects the output disc at cost 0 and 1 left
+     * on the right. With more than one item, the rest come back as exactly one new drop; with a
+     * single item, nothing is dropped.
      */
-    void disc(Item left, ItemStack right, Item out) {
-        right.setCount(3);
+    void disc(Item left, ItemStack right, int count, Item out) {
+        right.setCount(count);
+        // Drops pile up across calls in one test, so only the drops made by this call are checked.
+        int before = p.drops.size();
         AnvilUpdateEvent e = post(new ItemStack(left), right, "");
         assertTrue(ItemStack.matches(new ItemStack(out), e.getOutput()));
         assertEquals(0, e.getCost());
-        // Drops pile up across calls in one test, so only the most recent one is checked.
-        assertTrue(ItemStack.matches(right.copyWithCount(2), p.drops.get(p.drops.size() - 1)));
+        if (count > 1) {
+            assertEquals(before + 1, p.drops.size());
+            assertTrue(ItemStack.matches(right.copyWithCount(count - 1), p.drops.get(before)));
+        } else {
+            assertEquals(before, p.drops.size());
+        }
         assertEquals(1, right.getCount());
     }
 
     @Test
     void specialDiscsKeepOneRightItemAndDropTheRest() {
-        disc(BLANK_MUSIC_DISC.get(), named(STICK, "agulla de cap"), DE_ROQUETES_VINC.get());
-        disc(BLANK_MUSIC_DISC.get(), named(PAPER, "Postal"), COMO_TE_ATREVES.get());
-        disc(MUSIC_DISC_TIME.get(), new ItemStack(CLOCK), GIORNOS_THEME.get());
-        // An unnamed stick yields nothing, so the right item's custom name is what selects the
-        // disc recipe.
-        assertTrue(post(new ItemStack(BLANK_MUSIC_DISC.get()), new ItemStack(STICK), "").getOutput().isEmpty());
+        disc(BLANK_MUSIC_DISC.get(), named(STICK, "agulla de cap"), 3, DE_ROQUETES_VINC.get());
+        disc(BLANK_MUSIC_DISC.get(), named(PAPER, "Postal"), 3, COMO_TE_ATREVES.get());
+        disc(MUSIC_DISC_TIME.get(), new ItemStack(CLOCK), 3, GIORNOS_THEME.get());
+        // A full stack still keeps exactly one and hands back the other 63 in one drop.
+        disc(BLANK_MUSIC_DISC.get(), named(PAPER, "Postal"), 64, COMO_TE_ATREVES.get());
+        // A single right item is enough for each recipe and stays where it is, with nothing
+        // dropped.
+        disc(BLANK_MUSIC_DISC.get(), named(STICK, "agulla de cap"), 1, DE_ROQUETES_VINC.get());
+        disc(BLANK_MUSIC_DISC.get(), named(PAPER, "Postal"), 1, COMO_TE_ATREVES.get());
+        disc(MUSIC_DISC_TIME.get(), new ItemStack(CLOCK), 1, GIORNOS_THEME.get());
+        // Unnamed sticks yield nothing, so the right item's custom name is what selects the disc
+        // recipe, and without a recipe the sticks are neither trimmed nor dropped.
+        ItemStack sticks = new ItemStack(STICK, 3);
+        int drops = p.drops.size();
+        assertTrue(post(new ItemStack(BLANK_MUSIC_DISC.get()), sticks, "").getOutput().isEmpty());
+        assertEquals(3, sticks.getCount());
+        assertEquals(drops, p.drops.size());
     }
 
     @Test
@@ -132,10 +162,24 @@
         assertEquals(0, e.getCost() + e.getMaterialCost());
         // Of the 3 ingots, 2 are dropped to the player and 1 stays in the right slot.
         assertEquals(1, ingots.getCount());
+        assertEquals(1, p.drops.size());
         assertTrue(ItemStack.matches(new ItemStack(IRON_INGOT, 2), p.drops.get(0)));
         assertEquals(List.of(new Player.Message(Component.translatable("anvil.material_repair_warning"), true)), p.messages);
         // An undamaged sword with an ingot gives no output.
         assertTrue(post(damaged(0), new ItemStack(IRON_INGOT), "").getOutput().isEmpty());
+    }
+
+    @Test
+    void materialRepairFromASingleItemDropsNothingButStillWarns() {
+        ItemStack left = damaged(100), ingot = new ItemStack(IRON_INGOT);
+        AnvilUpdateEvent e = post(left, ingot, "");
+        // One lone ingot still restores the sword fully at no cost.
+        assertTrue(ItemStack.matches(damaged(0), e.getOutput()));
+        assertEquals(0, e.getCost() + e.getMaterialCost());
+        // The ingot stays in the right slot and nothing is handed to the player.
+        assertEquals(1, ingot.getCount());
+        assertTrue(p.drops.isEmpty());
+        assertEquals(List.of(new Player.Message(Component.translatable("anvil.material_repair_warning"), true)), p.messages);
     }
 
     @Test
